A photo record is tied to its detail record by two values, the storeaudit check id and the item id. Nothing on the photo entity deals with that pair as a unit. Callers set the two ids one by one, and any code that needs a detail's photos must compare both strings by hand. A null column can trip that comparison.

The entity should be able to:
- take both ids in one step, including at construction,
- say whether it belongs to a given check and item,
- pick a detail's photos out of a list.

Existing setters and getters must keep working as they do today.

The entity stores each column through SetData and reads it back through GetData with a cast. Two of its columns, C_STOREAUDIT_CHECK_ID and C_ITEM_ID, are described in the comment on getItemId as what ties a photo to a detail record carrying the same two values. The class treats them as two unrelated strings, though. There is a setter and a getter for each and nothing that handles the pair. The detail screen builds a photo by calling setStoreauditCheckId(checkId) and then setItemId(itemId) as separate statements. The list screen iterates over photo entities and probably has to decide for each one which detail it belongs to.

That leaves every caller to repeat the same comparison: check id equal and item id equal. Written naively as getItemId().equals(itemId), it throws a NullPointerException for any row whose item id column was never filled. Written the other way round, itemId.equals(getItemId()), it throws a NullPointerException for a null query, even against a null column. The key belongs to this entity's own job, so the rule for matching it should live here, once.

I want three things on the entity. First, a single call that sets both parts of the key, plus a constructor that takes them, so a new photo can be created already pointing at its detail. Second, a predicate saying whether this photo belongs to a given check id and item id. Third, a static helper that takes a list of photo entities and returns those belonging to one detail. The list helper fits because the DAO already passes around List<NvmIstStoreauditCheckPhotoEntity>, and the list screen works over such lists.

For the matching rule, I compare both ids exactly, with String.equals and no trimming or case folding. The photo ids are produced by ShortUUID on the detail screen, and the check and item ids probably come from the same kind of generator or from the server. Case folding could merge two distinct ids, and an exact comparison is what a caller writing it by hand would expect.

Nulls get explicit treatment in a small private helper. A null stored value matches only a null argument, and a non-null stored value is compared with equals. This keeps the predicate free of exceptions whatever the column holds. It also makes the question "is this the photo with no item yet for check A1?" answerable without special-casing.

Some examples pin the behaviour down. Take a photo whose check id is "A1" and item id is "I7":
- belongsToDetail("A1", "I7") gives true.
- belongsToDetail("A1", "I8") gives false.
- belongsToDetail("a1", "I7") also gives false, because the comparison is exact.
- belongsToDetail("A1", null) gives false, since the stored item id is not null.

Take a photo whose item id column was never set, so GetData returns null for it:
- belongsToDetail("A1", "I7") gives false rather than throwing.
- belongsToDetail("A1", null) gives true.

Today none of these calls exist, and a caller's hand-written getItemId().equals("I7") on that second photo throws.

The one-step setter simply calls setStoreauditCheckId and then setItemId. Any bookkeeping those setters or SetData do still happens, in the same order the detail screen already uses. The new constructor first delegates to the no-argument constructor, so _tableSchema is set from NvmIstStoreauditCheckPhotoTable.Current() before any SetData call, and then sets the key. The existing no-argument constructor is untouched. The detail screen's new NvmIstStoreauditCheckPhotoEntity() followed by individual setters keeps compiling and behaving as before.

The list helper walks the given list in order and collects the photos for which the predicate is true into a new ArrayList. The caller's list is never modified, and matching photos keep their relative order. When nothing matches, the result is an empty list rather than null, so callers can iterate it directly. I do not add a null check on the list argument. Passing no list at all is a caller error, and adding such a guard is not what this feature is about.

I considered an alternative the code itself hints at: a composite key string built by concatenating the two ids, stored or computed on the entity. That would invite separator collisions, for example "A" + "1B" against "A1" + "B". A computed key would also risk being mistaken for something to persist. Nothing about the stored format should change, so the two columns stay exactly as they are and only the comparison is centralised. I also decided against making the setters stamp the last modified fields. That would change what getLastModifiedTime returns for existing callers, and it is a different concern.

Beyond the new methods, the class header comment needs a sentence saying that the check id and item id together form the detail key, and that the class can now set, test and filter by it. The comment on getItemId stays accurate as written. The only import changes are ArrayList and List from java.util, next to the existing Date import. No other file has to change. The list screen and the DAO can adopt the helpers later, at their own pace.

A test should cover the following:
- belongsToDetail returns true only when both ids match exactly.
- A single differing id, or differing case, gives false.
- A null stored id matches a null argument without throwing and does not match a non-null one.
- The key constructor leaves getStoreauditCheckId and getItemId returning the values passed in.
- findForDetail, given a mixed list, returns only the matching photos in their original order.
- findForDetail returns an empty list when nothing matches.
- findForDetail leaves the input list's size unchanged.

@@ -4,13 +4,18 @@
  * storeaudit check id and item id also found on the detail entity. It also holds one photo path
  * and a comment as strings, along with last modified fields where the time is a Date. Getters cast
  * whatever GetData returns, so each column must hold the type its setter writes.
+ * The storeaudit check id and item id together form the key of the detail record a photo
+ * belongs to; this class can set that key in one call, test a record against it and pick
+ * the matching records out of a list.
  */
 package com.lorvidex.database.entity;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.NvmIstStoreauditCheckPhotoTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NvmIstStoreauditCheckPhotoEntity extends EntityBase {
 
@@ -22,6 +27,16 @@
     public NvmIstStoreauditCheckPhotoEntity()
     {
         _tableSchema = NvmIstStoreauditCheckPhotoTable.Current();
+    }
+
+    /**
+     * Creates a photo record already pointing at the detail record identified by the given
+     * storeaudit check id and item id.
+     */
+    public NvmIstStoreauditCheckPhotoEntity(String checkId, String itemId)
+    {
+        this();
+        setDetailKey(checkId, itemId);
     }
     
     public String getStoreauditCheckPhotoId()
@@ -56,6 +71,26 @@
     public void setItemId(String value)
     {
         SetData(NvmIstStoreauditCheckPhotoTable.C_ITEM_ID, value);
+    }
+
+    /**
+     * Sets the storeaudit check id and item id together, so the photo points at the detail
+     * record identified by that pair.
+     */
+    public void setDetailKey(String checkId, String itemId)
+    {
+        setStoreauditCheckId(checkId);
+        setItemId(itemId);
+    }
+
+    /**
+     * Whether this photo belongs to the detail record identified by the given storeaudit
+     * check id and item id. Both ids must match exactly; a null id matches only a null column.
+     */
+    public boolean belongsToDetail(String checkId, String itemId)
+    {
+        return sameId(getStoreauditCheckId(), checkId)
+                && sameId(getItemId(), itemId);
     }
     
     
@@ -115,4 +150,26 @@
         SetData(NvmIstStoreauditCheckPhotoTable.C_LAST_MODIFIED_TIME, value);
     }
 
+    /**
+     * Returns the photos in the given list that belong to the detail record identified by the
+     * given storeaudit check id and item id, in their original order. The list itself is not
+     * changed; an empty list comes back when nothing matches.
+     */
+    public static List<NvmIstStoreauditCheckPhotoEntity> findForDetail(
+            List<NvmIstStoreauditCheckPhotoEntity> photos, String checkId, String itemId)
+    {
+        List<NvmIstStoreauditCheckPhotoEntity> result = new ArrayList<NvmIstStoreauditCheckPhotoEntity>();
+        for (NvmIstStoreauditCheckPhotoEntity photo : photos) {
+            if (photo.belongsToDetail(checkId, itemId)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String stored, String wanted)
+    {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
 }
